While an existing staff member is being edited, every new load of the staff data, key settings or roles puts the stored values back into the form, so anything typed but not yet saved is lost. A screen should be able to ask, when it creates the holder, that unsaved edits survive such a reload. A field whose stored value is the same as before keeps what the user typed. A field whose stored value really changed shows the new value. Screens that do not ask for this, and the form for a new staff member, must behave as they do today.

For an existing staff member the form is filled from two places, and both run again on a reload. The observer on the selected entry calls toEditState whenever the result has the status Present, and that produces a completely fresh StaffEditState. The merge block then takes the entry for staffId out of staffMap and assigns first name, last name, email, key settings, roles and phone to the details of whatever state is current. Neither place considers whether the user has typed something in the meantime.

The merge block is the less obvious of the two. It receives staffMap, keySettings and roles together, so I expect it to run when any one of them delivers. A late roles list is therefore enough to write the whole staff record over the form, although the record itself has not moved. Stopping only the rebuild of the state would leave that second path open, so both need the same treatment.

Take a stored phone of "100" that the user has changed to "200", followed by a reload that returns an identical record. Today the observer builds a new state whose phone is "100", and the merge assigns "100" as well. The "200" is gone, although nothing on the other side has changed.

I want this as an option on create, off by default. Discarding the form on a reload may be what some screen depends on, and create is the natural place to choose since the constructor is private. The classes ClearIdentityAction, PublishIdentityAction and ResetIdentityAction only take a finished holder in their constructors, so they are unaffected. A Kotlin call to create with two arguments keeps compiling and gets the old behaviour.

The obvious way to detect an edit is to compare the form with the last loaded record. I decide against it because of the key settings: the form holds a KeySettings object built on the spot from keyName and keyValue, and I do not know that two such objects compare by value. Comparing the previous loaded record with the incoming one avoids the question, since both sides are StaffData and keyName and keyValue can be compared directly. It also gives a rule that is easy to state: only news from the store is written into the form.

That rule needs a remembered record, which I keep in loadedStaff. It has to be set when the state is built, not only when the merge runs. Otherwise a user could type while the roles are still loading, and the first merge would find no previous record and write everything. So toEditState records what it built from, and the merge records what it has just applied, but only inside the block that needs a current state. If the merge runs before the state exists, nothing is written and nothing is remembered. The property also has to be declared ahead of the init block, because its initialiser would otherwise run after the first call.

With the option on, the example comes out differently. The observer finds that a state already exists and leaves it alone. The merge compares the stored phone "100" with the incoming "100", sees no difference and skips the field, so the form still holds "200". If the same reload also changes the last name from "Old" to "New", that one field is written and the phone stays "200".

The conflict case deserves a deliberate answer. If the stored phone becomes "300" while the user has typed "200", the form shows "300". Keeping "200" would hide the fact that somebody else has changed the value, and a later save would overwrite it silently. The same rule also covers the reload after a successful save: the record now carries the saved values, they differ from the remembered ones, and they are written into a form that already has them.

Since the state is no longer replaced on a reload, observers would not learn about a field changed inside it. The branch for a new staff member already deals with this by notifying roleName and roleDescription and posting the state again. I move those steps into a small helper and use it from both branches. For an existing member it runs only when the option is on, so other screens do not receive an extra emission. The new-member branch performs the same notifications and posts the same object as before, and its lookup lists are still replaced on every merge, whichever way the option is set.

The copying of the fields currently exists twice, once in toEditState and once in the merge. Putting a condition on each field would make two copies harder to keep in step, so one function now does it for both. It takes an optional previous record, and without one it writes every field, null values included. That is why the check tests for a missing previous record explicitly: a safe call would treat a null incoming value as equal to nothing remembered and skip it.

Two things about the data still have to be checked. Roles are compared with the ordinary equality of whatever roles holds; if its elements lack value equality, a freshly loaded list counts as changed and is written, which is no worse than today. The comparison also assumes that a reload delivers a new record and does not alter the old one in place, and that the form does not modify the shared roles list. Both are probably so, but they matter for the result.

A test should observe editState and staffData, change the phone in the details and then deliver an identical record, expecting the typed phone with the option on and the stored one with it off. A second case should change another stored field and expect just that field to move and the state to be emitted again. A third should type before the roles arrive for the first time, since that is the case the early remembering exists for. A conflicting change to the edited field completes the set, with the stored value winning.

@@ -14,6 +14,7 @@
 class StaffLiveHolder private constructor(
     val staffId: Int?,
     val viewModel: StaffViewModel,
+    private val keepEdits: Boolean,
     private val loadingAggregator: LoadingAggregator
 ) : HolderBase(),
     LoadingProvider by loadingAggregator {
@@ -33,6 +34,12 @@
 
     val selectedIdEvent = MutableLiveEvent<Int>()
 
+    /**
+     * The record last written into the edit details. Declared ahead of init, which already
+     * calls toEditState.
+     */
+    private var loadedStaff: StaffData? = null
+
     val editState: MediatorLiveData<StaffEditState>
 
     init {
@@ -50,6 +57,9 @@
                 // Loading and error results are ignored, so editState stays empty until the
                 // selected entry is Present.
                 it?.takeIf { it.status == RequestResult.Status.Present }
+                    // With keepEdits only the first Present entry builds the state; later ones
+                    // reach it through the merge below.
+                    ?.takeUnless { keepEdits && editStateResult.value != null }
                     ?.let { editStateResult.value = toEditState(it.data()) }
             }
         }
@@ -65,16 +75,14 @@
         ) { staffMap, keySettings, roles ->
             if (staffId != null) {
                 staffData.postValue(staffMap[staffId])
-                staffMap[staffId]?.run {
+                staffMap[staffId]?.let { record ->
                     // Skipped until editState holds a value; for an existing staff member
                     // that happens only after its Present result arrived.
                     editState.value?.apply {
-                        details.firstName = firstName
-                        details.lastName = lastName
-                        details.email = email
-                        details.keySettings = KeySettings(keyName, keyValue, "")
-                        details.roles = this@run.roles
-                        details.phone = phone
+                        writeRecord(this, record, loadedStaff.takeIf { keepEdits })
+                        loadedStaff = record
+                        // The state is not rebuilt with keepEdits, so observers are told here.
+                        if (keepEdits) republish(this)
                     }
                 }
             } else editState.value!!.run {
@@ -82,11 +90,7 @@
                 // settings replace those in the details.
                 details.roles = roles
                 details.keySettings = KeySettingsMapper.fromList(keySettings)
-                // The role bindings are notified by hand, and the state is posted again so
-                // LiveData observers also see the changed object.
-                notifyPropertyChanged(BR.roleName)
-                notifyPropertyChanged(BR.roleDescription)
-                editState.postValue(editState.value!!)
+                republish(this)
             }
         }
     }
@@ -98,21 +102,42 @@
     @Suppress("SENSELESS_COMPARISON")
     private fun toEditState(staffData: StaffData?): StaffEditState =
         StaffEditState().apply {
-            if (staffData != null) {
-                with(details) {
-                    firstName = staffData.firstName
-                    lastName = staffData.lastName
-                    email = staffData.email
-                    keySettings = KeySettings(staffData.keyName, staffData.keyValue, "")
-                    roles = staffData.roles
-                    phone = staffData.phone
-                }
-            }
+            loadedStaff = staffData
+            if (staffData != null) writeRecord(this, staffData, null)
         }.also {
             // editState is not yet assigned while the constructor builds the first state
             if (editState != null)
                 editState.value = it
         }
+
+    /**
+     * Copies staffData into the details of state. Given a previous record, only the fields whose
+     * loaded value differs from it are written, so whatever was typed into the others stays.
+     */
+    private fun writeRecord(state: StaffEditState, staffData: StaffData, previous: StaffData?) {
+        fun changed(field: (StaffData) -> Any?): Boolean =
+            previous == null || field(previous) != field(staffData)
+
+        state.details.apply {
+            if (changed { it.firstName }) firstName = staffData.firstName
+            if (changed { it.lastName }) lastName = staffData.lastName
+            if (changed { it.email }) email = staffData.email
+            if (changed { it.keyName } || changed { it.keyValue })
+                keySettings = KeySettings(staffData.keyName, staffData.keyValue, "")
+            if (changed { it.roles }) roles = staffData.roles
+            if (changed { it.phone }) phone = staffData.phone
+        }
+    }
+
+    /**
+     * The role bindings are notified by hand, and the state is posted again so LiveData
+     * observers also see the changed object.
+     */
+    private fun republish(state: StaffEditState) {
+        state.notifyPropertyChanged(BR.roleName)
+        state.notifyPropertyChanged(BR.roleDescription)
+        editState.postValue(state)
+    }
 
     /**
      * Values from the derived source call onSuccess, the loading flag joins the aggregated loading
@@ -135,11 +160,16 @@
         /**
          * Seeds the aggregated loading state with the loading flags of the three sources the
          * holder merges.
+         *
+         * With keepEdits a reload writes only those fields of an existing staff member whose
+         * stored value changed, so unsaved edits to the other fields survive it. Without it
+         * every reload writes all fields.
          */
-        fun create(staffId: Int?, viewModel: StaffViewModel) =
+        fun create(staffId: Int?, viewModel: StaffViewModel, keepEdits: Boolean = false) =
             StaffLiveHolder(
                 staffId,
                 viewModel,
+                keepEdits,
                 LoadingAggregator(
                     setOf(
                         viewModel.staffMap.isLoading,
